The presenter factory is the only place that knows how to produce a fully wired DynamicDetailPresenter, and it only does so through providers. Its static `newInstance` runs the two-argument constructor and leaves the error handler, application, image loader and app manager unset. Anyone who already holds all six objects, such as a test or hand-written wiring, has to repeat the four setter calls and keep them in the right order. We want a static `newInjectedInstance` that takes all six dependencies and returns a presenter wired exactly as `get` wires it, with `get` and this entry point sharing one wiring path.

Today `get` asks the model and view providers for their values and passes them to `newInstance`, which calls the two-argument constructor. It then calls four static setters on `DynamicDetailPresenterMembersInjector`, one after another. Each setter gets its value straight from the matching provider. That sequence of four setter calls is the only code that completes a presenter, and it is tied to the provider fields. The public static `newInstance` is documented as leaving the four fields unset unless the caller runs the setters afterwards. So a caller with plain objects in hand has no single call that gives the same result as `get`. Each such caller would copy the four setter lines and could drift from the order used by injectMembers.

I want one static entry point that takes the model, view, error handler, application, image loader and app manager, and returns a fully wired presenter. I also want `get` to use the same field-writing code, so the two can never disagree. To do that I pull the four setter calls out into a private static `injectFields`. It takes the presenter and the four values, writes them in the order error handler, application, image loader, app manager, and returns the same instance. The public `newInjectedInstance` then simply passes the result of `newInstance(model, rootView)` to `injectFields`. In `get`, the call to `newInstance` with the two provider values stays as it is, and the four setter lines become one `injectFields` call fed by the four providers.

The code itself suggests one alternative: overload `newInstance` with six parameters. I prefer a separate name. The two-argument `newInstance` has a documented contract, "fields remain unset", and putting a six-argument overload next to it under the same name blurs that contract. A distinct name makes plain which one injects. I also keep `injectFields` private. Its work is already public through the setters on the members injector, and a third public way to do the same thing adds nothing.

There is one real change in ordering inside `get`. Before, each provider was queried right before its own setter ran. Now the four values are gathered as arguments first and then all four setters run. The providers are still queried in the same order: rxErrorHandler, application, imageLoader, appManager. The constructor still runs before any of those four providers is touched, because `newInstance` is called on its own line first. If a provider throws, `get` still aborts and the presenter is never returned. The only difference is that no field is half written at that moment, which nobody can observe because the instance is discarded. I update the comment in `get` to describe this, since "filled in the same order" alone no longer tells the whole story.

As an example, take a call to `newInjectedInstance(m, v, h, a, i, g)` with six non-null objects. It constructs `new DynamicDetailPresenter(m, v)` and then sets the error handler to h, the application to a, the image loader to i and the app manager to g. That is the same state `get` produces when its providers return those six values. Under the present code there is no such call. A caller writes five statements, or gets a presenter with null fields by calling `newInstance(m, v)` alone.

Null handling stays as it is. The factory validates nothing, and the new method passes its arguments through unchecked to the setters, just as `get` passes provider results. The comment on the new method says so, so nobody mistakes it for a validating builder. The warning that the injected fields must not be used inside the constructor still holds, because `injectFields` always runs after `newInstance` returns.

Besides the two new methods and the reshaped `get`, two comments need mending. The `newInstance` doc should point callers to `newInjectedInstance` as the alternative to calling the setters by hand. The header comment, which describes how the factory wires the presenter, should mention that the same wiring is available without providers. `create` and the constructor are untouched, and no existing public name changes.

A test should build a presenter through `newInjectedInstance` with four distinct stub values. It should check that each one is the value the presenter holds. It should also check that `get`, with providers returning the same six objects, yields a presenter in the same state. A second case should make the application provider throw. `get` should then propagate the exception, the image loader and app manager providers should never be queried, and the rxErrorHandler provider should already have been queried once.

@@ -3,7 +3,8 @@
  * providers feed the presenter's constructor. The other four providers supply the error handler,
  * application, image loader and app manager, which are then written in through the static setters
  * of DynamicDetailPresenterMembersInjector. Nothing is cached, so repeated calls query every
- * provider again.
+ * provider again. Code that already holds the six dependencies, such as tests or manual wiring,
+ * can call newInjectedInstance to get the same fully wired presenter without any providers.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -58,17 +59,15 @@
     public DynamicDetailPresenter get() {
         DynamicDetailPresenter instance =
                 newInstance(modelProvider.get(), viewProvider.get());
-        // The fields are filled in the same order as in injectMembers. A provider that throws here
-        // aborts get, and the partly filled presenter is never returned.
-        DynamicDetailPresenterMembersInjector.setErrorHandler(
-                instance, rxErrorHandlerProvider.get());
-        DynamicDetailPresenterMembersInjector.setApplication(
-                instance, applicationProvider.get());
-        DynamicDetailPresenterMembersInjector.setImageLoader(
-                instance, imageLoaderProvider.get());
-        DynamicDetailPresenterMembersInjector.setAppManager(
-                instance, appManagerProvider.get());
-        return instance;
+        // The four providers are queried in the same order as in injectMembers, and the fields are
+        // then filled in that order. A provider that throws here aborts get, and the presenter is
+        // never returned.
+        return injectFields(
+                instance,
+                rxErrorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
     }
 
     /**
@@ -93,10 +92,42 @@
 
     /**
      * Calls only the two-argument constructor. The four extra fields remain unset unless the
-     * caller invokes the setters afterwards.
+     * caller invokes the setters afterwards or uses newInjectedInstance instead.
      */
     public static DynamicDetailPresenter newInstance(
             DynamicDetailModel model, DynamicDetailView rootView) {
         return new DynamicDetailPresenter(model, rootView);
     }
+
+    /**
+     * Builds a presenter through newInstance and fills the four injected fields, so the result
+     * matches what get returns for the same dependencies. Values are passed through unchecked.
+     */
+    public static DynamicDetailPresenter newInjectedInstance(
+            DynamicDetailModel model,
+            DynamicDetailView rootView,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        return injectFields(
+                newInstance(model, rootView), errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Writes the four fields through the static setters, in the order used by injectMembers, and
+     * returns the same instance.
+     */
+    private static DynamicDetailPresenter injectFields(
+            DynamicDetailPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        DynamicDetailPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+        DynamicDetailPresenterMembersInjector.setApplication(instance, application);
+        DynamicDetailPresenterMembersInjector.setImageLoader(instance, imageLoader);
+        DynamicDetailPresenterMembersInjector.setAppManager(instance, appManager);
+        return instance;
+    }
 }
